Pulling to refresh or to load more on the completed-orders list always ends with the success animation, and it ends as soon as the request is sent, before any answer comes back. When the network fails, or the server returns a message other than "获取成功", the user first sees "success" and only then the error toast or an unchanged list. The pull indicator should stay until the request really has an outcome, and then show success only when rows were actually fetched and failure otherwise. Requests made without a pull, like the first load or a reload from the list, should behave as today.

Both handlers in MyPullListener wait 2 s, call MineOrderList, and then, without waiting, call refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. MineOrderList only starts an asynchronous OkHttpUtils post and returns at once, so the pull ends before the callback has run. The outcome never reaches the layout. onError shows the "网络正在休息。。。" toast and stops there. onResponse only changes the rows when the message is "获取成功", and for any other message it quietly keeps the old rows. In both cases the layout has already shown success.

The cause is that the code finishing the pull has no access to the result, and the callback has no access to the layout. I want to give the request the layout and tell it whether this is a refresh or a load-more, and let the callback end the pull. A refresh must end with refreshFinish and a load-more with loadmoreFinish. I can't infer which from lastnumber, because onLoadMore with no earlier response also sends an empty lastnumber. So I'll pass an explicit flag. A small static helper will pick the matching finish call and do nothing when there is no layout.

MineOrderList is public and static. The list adapter calls it with four arguments to reload after a cancel or delete, and that call has no pull to end. So the four-argument form stays and forwards to a new six-argument form with a null layout. Behaviour for that caller and for the first load in initView stays exactly as today. The alternative is to leave the immediate finish in the handlers and try to correct it from the callback. That would mean the layout gets finished twice and still shows success first, so it is not really a fix.

In onResponse I compute once whether the message is "获取成功". That same boolean guards the row merge and chooses SUCCEED or PullToRefreshLayout.FAIL, and I finish the pull right after the merge. The posted notify and the new click listener still run for every response as before. onError finishes with FAIL after its toast. The comment about non-success responses gains a note that they now end the pull as FAIL. The comments in onRefresh and onLoadMore that say the pull ends as SUCCEED whatever the result become false and get rewritten.

One branch has no request at all: in onLoadMore, when the last response had an empty data list, the code shows "已加载全部". There nothing will ever call back, so that branch has to end the load-more itself, right after the toast. I keep SUCCEED there, since nothing failed, and that matches what the user sees today. The other two load-more branches, the non-empty last page and the null waitFrorecivBean case, now pass the layout with the load-more flag. The trailing loadmoreFinish goes away, so none of the three paths finishes twice.

Take a refresh while offline. Today the handler fires after 2 s, the layout shows success immediately, and a moment later the toast appears. With the change the spinner stays after the 2 s until onError runs, then the toast appears and the layout shows failure. Now a load-more after a page of 3 rows ending with ID 40. Both versions send lastnumber "40". Today the layout reports success the moment the request leaves. With the change it reports success only once the "获取成功" response has appended its rows and notified the adapter. If the answer carries another message, it reports failure and the rows stay as they were.

A side effect is that the layout stays in its refreshing or loading state while the request is in flight. The pull library probably ignores new pulls in that state, which would also stop a refresh and a load-more from overlapping as easily as now. The callback briefly keeps a reference to the layout until the response arrives. That is no worse than the static list view and adapter the callback already holds.

A test should pin down a few things. A refresh whose request fails ends with refreshFinish(FAIL), not SUCCEED. A load-more with a "获取成功" response ends with loadmoreFinish(SUCCEED) only after the rows were added. A non-success message ends the pull as FAIL and leaves the list untouched. The empty-page branch still shows "已加载全部" and ends as SUCCEED without a request. The four-argument call finishes nothing.

@@ -97,6 +97,15 @@
      */
 
     public static void MineOrderList(String userid, String status, String pagesize, String lastnumber) {
+        MineOrderList(userid, status, pagesize, lastnumber, null, false);
+    }
+
+    /**
+     * Like the four-argument form, and also ends the given pull once the request has an outcome:
+     * SUCCEED for a "获取成功" response, FAIL for a network error or any other message.
+     */
+    public static void MineOrderList(String userid, String status, String pagesize, String lastnumber,
+                                     PullToRefreshLayout pullLayout, boolean isLoadMore) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("status", status);
@@ -110,6 +119,7 @@
                         // The rows stay unchanged on failure, and the static context shows a short
                         // toast.
                         Toast.makeText(context, "网络正在休息。。。", Toast.LENGTH_SHORT).show();
+                        finishPull(pullLayout, isLoadMore, PullToRefreshLayout.FAIL);
                     }
 
                     @Override
@@ -117,8 +127,10 @@
                         Gson gson = new Gson();
                         waitFrorecivBean = gson.fromJson(response, WaitForReciveBean.class);
                         // Only the "获取成功" message changes the rows; any other response still
-                        // reaches the posted notify and the new click listener below.
-                        if (waitFrorecivBean.getMessage().equals("获取成功")) {
+                        // reaches the posted notify and the new click listener below, and ends the
+                        // pull as FAIL.
+                        boolean succeeded = waitFrorecivBean.getMessage().equals("获取成功");
+                        if (succeeded) {
                             // A first page (no lastnumber) replaces the rows, so that a reload
                             // after a cancel or delete shows each order once.
                             if (lastnumber.isEmpty()) {
@@ -127,6 +139,8 @@
                             list.addAll(waitFrorecivBean.getData());
                             waitFroReceViceAdapter.notifyDataSetChanged();
                         }
+                        finishPull(pullLayout, isLoadMore, succeeded
+                                ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                         // The posted notify runs on every response, even when the rows were not
                         // changed.
                         wait_for_list2.post(new Runnable() {
@@ -156,24 +170,38 @@
 
     }
 
+    /**
+     * Ends the pull that started a request; a request without a pull (first load, adapter
+     * reload) has nothing to end.
+     */
+    private static void finishPull(PullToRefreshLayout pullLayout, boolean isLoadMore, int result) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            pullLayout.loadmoreFinish(result);
+        } else {
+            pullLayout.refreshFinish(result);
+        }
+    }
+
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Waits 2 s, then ends as SUCCEED whatever the result.
+            // Waits 2 s, then sends the request; the response or error ends the refresh.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // Refreshing fetches the first 10 again; a first page replaces the rows shown.
-                    MineOrderList(loginBean, "21", "10", "");
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    MineOrderList(loginBean, "21", "10", "", pullToRefreshLayout, false);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Like onRefresh, it waits 2 s, sends the request and reports SUCCEED without waiting
-            // for the response.
+            // Like onRefresh, it waits 2 s and sends the request; the response or error ends the
+            // load-more. Without a request it ends at once as SUCCEED.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -181,17 +209,16 @@
                         // Any non-empty last page asks for more. Example: a page of 3 rows ending
                         // with ID 40 sends lastnumber "40"; an empty page shows "已加载全部" instead.
                         if (waitFrorecivBean.getData().size() > 0) {
-                            MineOrderList(loginBean, "21", "10", String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID()));
+                            MineOrderList(loginBean, "21", "10", String.valueOf(waitFrorecivBean.getData().get(waitFrorecivBean.getData().size() - 1).getOrderID()), pullToRefreshLayout, true);
                         } else {
                             Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     } else {
                         // With no earlier response, the first page is requested, and it replaces
                         // the rows.
-                        MineOrderList(loginBean, "21", "10", "");
+                        MineOrderList(loginBean, "21", "10", "", pullToRefreshLayout, true);
                     }
-
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
